The loading mask on the post detail screen only works for the first load. When a login or reload event fetches the post again, nothing on the screen ends that load. A missing post detail, or related posts without a list, leaves the mask up for good. Every load should cover the screen until both the detail and the related posts are answered, even if an answer is empty, and should end within a bounded time if one never comes. Events that arrive during a load should lead to one further load afterwards, not to overlapping requests.

The loading state of this screen is a single integer, countApi. Each call to checkShow increments it, and hideLoading runs only when it equals exactly 2. Nothing resets it, so it describes the first load of the activity and no later one. The header comment says that login and reload events run both requests again, so later loads are a normal part of this screen's life.

With two good answers, the detail result takes countApi from 0 to 1, the related posts take it to 2, and the mask fades. If a reload event then arrives, the next two results take it to 3 and 4, the comparison with 2 fails both times, and hideLoading is not called. loadDataDetail does not raise the mask either. The content therefore changes under the reader without any sign, and if the presenter raises the mask itself, which still has to be checked, that mask stays up.

The second weakness is an empty detail. In resultPostDetail, checkShow sits inside the null check, so a null result never counts. If the detail comes back null and the related posts arrive, countApi stops at 1 and the mask stays over the screen. A reload then makes things worse: its detail takes the counter to 2 and hides the mask while the related posts of that reload are still on their way.

The third weakness is in dataAdapter. It accepts a nullable list and passes it to Observable.just, but RxJava 2 rejects null there with a NullPointerException. The comment about a null list leaving the current items in place is therefore never true. Because resultCategory calls checkShow after dataAdapter, a category with total 3 and a null list throws before the related posts are counted.

Resetting countApi to 0 in loadDataDetail is the smallest idea, but a bare count cannot tell which request was answered. Two detail results from overlapping loads would add up to 2 and look like one complete load. I prefer one flag per request, waitDetail and waitRelated. A load is running while either flag is true, and a repeated answer of the same kind changes nothing.

Overlapping loads need their own answer, because the result callbacks carry nothing that says which load they belong to. If a login event arrives while the first load is running, the older detail could arrive last and overwrite isLike with the logged-out value. I therefore let loadDataDetail set reloadQueued when a load is running, and start the next load when the current one ends. Several events during one load collapse into one more load, which is enough because it is sent after all of them.

Raising the mask on every load has a cost that I have to cover. If the presenter drops a failed request without calling back, which is possible and worth checking, a reload would hide an article that was readable before. A time limit of 15000 milliseconds closes that hole. When it expires, the load ends as if both answers had come, and a queued reload starts at that point.

Late answers after the time limit are still useful. The callbacks fill the views whether or not a load is running, so a slow detail still appears, only without the mask. One imprecise case remains: a late answer from an expired load can be taken for the answer of the load after it, and the mask then fades a little early. The real answer still replaces the content when it arrives, so I accept that.

The flags need a single thread to be reliable. loadDataDetail already hops to the main thread, but resultPostDetail writes its fields on whatever thread calls it. I move its whole body into runOnUiThread, so the fields, the views and the load state change together. This also puts updateUI before checkShow, so the mask starts to fade after the content is set and not before it.

The same ordering matters for the related posts. The list currently travels through the io scheduler and back, which does no work and delays the items until after checkShow has run. resultCategory already runs dataAdapter on the main thread, so I can call the adapter directly. The three RxJava imports then have no use in this file and can go.

Dropping the Observable also drops its error consumer, which evaluates t.message and ignores it. One failure it currently swallows is the cast of subTitleAdapter when currentActivity() returns null. I handle that case openly: no adapter is created, the items are skipped, and the load still finishes. Any other exception thrown by the adapter will now surface, and I think that is better than a list that silently stays empty.

Creation of the adapter moves into its own function, with the same arguments: the current activity, 0.4 of the width and false. The click handler still opens PostDetailActivity with the POST_SIGNATURE key. Elsewhere, other screens start this activity by class with a bundle, and neither the class nor that key changes, so they keep working. In onDestroy I clear reloadQueued and remove the pending timeout, so nothing starts a new load on a closed screen.

Take the new behaviour for a null detail followed by related posts. Both flags start as true. The null detail leaves the fields alone and sets waitDetail to false, then the category sets waitRelated to false, and checkShow ends the load. For a category with total 3 and a null list, the section becomes visible, dataAdapter returns early, and the load ends in the same way. On a reload both flags become true again, so its two results hide the mask just as the first two did.

A test should drive the view with a fake presenter. It should check that hideLoading follows each complete pair of answers, in either order, on the first load and on a reload. It should also cover a null detail, a null list, and a load where one answer never comes. Finally, two events during a running load should cause exactly one more call each to getPostDetail and getListCategory, and only after the first load has ended.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for one post. It reads the post signature from the launching intent and
  * asks the presenter for two things: the post detail and the list of related posts. Results come
- * back through the view callbacks, which fill the views. A counter of finished requests fades out
- * the loading mask after both have been handled. Taps on like, share, comments, back and the
- * author name go to the presenter. EventBus login and reload events run both requests again. A
- * successful return from the comments screen fetches only the new comment count.
+ * back through the view callbacks, which fill the views. Every load covers the screen with the
+ * loading mask until both requests have been answered or a time limit has passed. Taps on like,
+ * share, comments, back and the author name go to the presenter. EventBus login and reload events
+ * run both requests again, after the running load if there is one. A successful return from the
+ * comments screen fetches only the new comment count.
  */
 package com.elvozo.app.ui.home.post
 
@@ -31,9 +32,6 @@
 import com.elvozo.app.utils.Tracking
 import com.elvozo.app.widgets.camera.CameraService
 import display.DisplayUtil
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_post_detail.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -47,9 +45,19 @@
     private var countComment = 0
     private var countView = 0
     /**
-     * Counts calls to checkShow; the mask is hidden only when this reaches exactly 2.
-     */
-    private var countApi = 0
+     * True from the start of a load until the post detail is answered, with or without data. Like
+     * the two fields below, it is used on the main thread only.
+     */
+    private var waitDetail = false
+    /**
+     * The same for the related posts. A load is running while either of the two is true.
+     */
+    private var waitRelated = false
+    /**
+     * Set when a load is asked for while another one is running. However often that happens, one
+     * more load follows.
+     */
+    private var reloadQueued = false
     /**
      * Nullable because it copies res.msg?.isLike; every check compares with true, so null is shown
      * as not liked.
@@ -64,6 +72,12 @@
      * apart.
      */
     private val REQUEST_CODE = 1002
+    /**
+     * Milliseconds after which a load ends even if an answer is still missing, so that a request
+     * without a result cannot leave the mask over the screen for good.
+     */
+    private val LOAD_TIMEOUT = 15000L
+    private val loadTimeout = Runnable { endPostLoad() }
     private var title: String? = null
 
     override fun initPresenter(): PostDetailContact.Presenter = PostDetailPresenter()
@@ -136,13 +150,35 @@
         loadDataDetail()
     }
 
+    /**
+     * Loads the post and its related posts, or queues that load if one is already running. The
+     * results do not say which request they answer, so two loads must not overlap: an older answer
+     * could otherwise replace a newer one.
+     */
     private fun loadDataDetail() {
+        runOnUiThread {
+            if (isPostLoading()) {
+                reloadQueued = true
+            } else {
+                startPostLoad()
+            }
+        }
+    }
+
+    private fun isPostLoading() = waitDetail || waitRelated
+
+    private fun startPostLoad() {
+        reloadQueued = false
+        // Both flags are set before the first request, so that a quick answer to one of them cannot
+        // end the load early.
+        waitDetail = true
+        waitRelated = true
+        showLoading()
+        masked.postDelayed(loadTimeout, LOAD_TIMEOUT)
         // Both requests start together and finish in any order; each result path calls checkShow
         // once.
-        runOnUiThread {
-            presenter.getPostDetail(postSignature, false)
-            presenter.getListCategory(postSignature)
-        }
+        presenter.getPostDetail(postSignature, false)
+        presenter.getListCategory(postSignature)
     }
 
     override fun onDestroy() {
@@ -150,6 +186,9 @@
         // Paired with the register in loadData so the bus holds no reference after the activity is
         // gone.
         EventBus.getDefault().unregister(this)
+        // Neither a queued reload nor the time limit may act on a screen that is gone.
+        reloadQueued = false
+        masked.removeCallbacks(loadTimeout)
     }
 
     override fun onStatusBar() {
@@ -173,21 +212,24 @@
     }
 
     override fun resultPostDetail(res: PostDetailResponse?) {
-        // A null result leaves every field and the loading counter unchanged, so the mask stays
-        // visible.
-        if (res != null) {
-            countComment = res.countComment
-            linkShare = res.linkShare
-            countView = res.countView
-            isLike = res.msg?.isLike
-            msgSignature = res.msg?.msgSignature
-            // The author signature and name are kept for the author-name tap, which opens the
-            // organization profile.
-            orgSignature = res.msg?.createBySig
-            orgName = res.msg?.createByName
-            title = res.title
+        runOnUiThread {
+            // A null result leaves every field and view as it was, but it still answers the
+            // request and so counts toward the end of the load.
+            if (res != null) {
+                countComment = res.countComment
+                linkShare = res.linkShare
+                countView = res.countView
+                isLike = res.msg?.isLike
+                msgSignature = res.msg?.msgSignature
+                // The author signature and name are kept for the author-name tap, which opens the
+                // organization profile.
+                orgSignature = res.msg?.createBySig
+                orgName = res.msg?.createByName
+                title = res.title
+                updateUI(res)
+            }
+            waitDetail = false
             checkShow()
-            updateUI(res)
         }
     }
 
@@ -246,6 +288,7 @@
                     view_related.visibility = View.INVISIBLE
                 }
             }
+            waitRelated = false
             checkShow()
         }
 
@@ -258,42 +301,42 @@
 
     /**
      * The first list creates the adapter and its click handler. Every later list, such as one from
-     * a reload event, replaces the items of the existing adapter.
+     * a reload event, replaces the items of the existing adapter. The items are set before this
+     * returns, so they are in place when the mask starts to fade.
      */
     private fun dataAdapter(list: List<ItemCategory>?) {
-        // Observable.just only moves the list through io and back to the main thread before it
-        // reaches the adapter.
-        disposable.add(Observable.just(list)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ category ->
-                    if (subTitleAdapter == null) {
-                        subTitleAdapter = GdrApp.instance.currentActivity()?.let {
-                            // The adapter gets the activity GdrApp reports as current and 0.4 of
-                            // the width from DisplayUtil.
-                            SubTitleAdapter(it, DisplayUtil.getPercentOfWidth(this, 0.4f), false)
-                        }
-
-                        recycler_category.adapter = subTitleAdapter as SubTitleAdapter
-                        subTitleAdapter?.set(category)
-                        subTitleAdapter?.setOnClickItem(object : SubTitleAdapter.OnClick {
-                            override fun item(hotTitle: ItemCategory) {
-                                val bundle = Bundle()
-                                // Opens another detail screen under the same "POST_SIGNATURE" key
-                                // that loadData reads.
-                                bundle.putString("POST_SIGNATURE", hotTitle.postSignature)
-                                GdrApp.instance.startActivity(PostDetailActivity::class.java, bundle)
-                            }
-                            override fun readMore() {
-
-                            }
-                        })
-                    } else {
-                        // A null list leaves the adapter's current items in place.
-                        category?.let { subTitleAdapter?.set(it) }
-
-                    }
-                }) { t -> t.message })
+        // A null list leaves the adapter's current items in place.
+        if (list == null) {
+            return
+        }
+        val adapter = subTitleAdapter ?: createSubTitleAdapter() ?: return
+        adapter.set(list)
+    }
+
+    /**
+     * Returns null, and leaves the list without an adapter, if GdrApp reports no current activity.
+     * The next list then tries again.
+     */
+    private fun createSubTitleAdapter(): SubTitleAdapter? {
+        val activity = GdrApp.instance.currentActivity() ?: return null
+        // The adapter gets the activity GdrApp reports as current and 0.4 of the width from
+        // DisplayUtil.
+        val adapter = SubTitleAdapter(activity, DisplayUtil.getPercentOfWidth(this, 0.4f), false)
+        adapter.setOnClickItem(object : SubTitleAdapter.OnClick {
+            override fun item(hotTitle: ItemCategory) {
+                val bundle = Bundle()
+                // Opens another detail screen under the same "POST_SIGNATURE" key that loadData
+                // reads.
+                bundle.putString("POST_SIGNATURE", hotTitle.postSignature)
+                GdrApp.instance.startActivity(PostDetailActivity::class.java, bundle)
+            }
+            override fun readMore() {
+
+            }
+        })
+        recycler_category.adapter = adapter
+        subTitleAdapter = adapter
+        return adapter
     }
 
     @SuppressLint("SetTextI18n")
@@ -305,16 +348,26 @@
 
     }
 
-    // Loading ends once both the post detail and the related posts have arrived
+    // Loading ends once both the post detail and the related posts have been answered
     private fun checkShow() {
-        runOnUiThread {
-            // For example, the detail result makes it 1 and the related posts make it 2, which
-            // hides the mask. Nothing here resets it, so later reloads take it to 3, 4 and beyond
-            // without calling hideLoading again.
-            countApi++
-            if (countApi == 2) {
-                hideLoading()
-            }
+        if (!isPostLoading()) {
+            endPostLoad()
+        }
+    }
+
+    /**
+     * Ends the running load, either because both answers are in or because the time limit has
+     * passed. Answers that come after the limit still fill the views. A queued reload starts at
+     * once and keeps the mask up.
+     */
+    private fun endPostLoad() {
+        masked.removeCallbacks(loadTimeout)
+        waitDetail = false
+        waitRelated = false
+        if (reloadQueued) {
+            startPostLoad()
+        } else {
+            hideLoading()
         }
     }
 
